When a streamed FlashAccessToken object repeats a key and the later value fails to parse, the result keeps the earlier value, although the report says the field may be dropped. The outcome should always be that of the last occurrence: if it fails, the field is absent. Likewise, a failure that a later occurrence of the same key replaces should not be reported, since nothing was lost. Reports may therefore come once the object has been read rather than midway, but must still come if reading breaks off. Report texts, and results for objects without repeated keys, stay the same.

The streaming parser fills a mutable `Builder` as it meets each key. For `message` and `token` it assigns the field directly from a conditional expression: null when the value token is `VALUE_NULL`, otherwise whatever the string parser returns. When that parser throws `JsonContractException`, the assignment never happens, so the field holds whatever it held before. For a key seen for the first time that is null, which `build` turns into absent, and all is well.

The trouble starts when the key has appeared before. The comment in the catch block admits it: the failed field "keeps an earlier value if the key appeared before". The `Builder` comment, on the other hand, promises that a key that appears twice keeps its last value because each assignment overwrites the field. That holds only while every later value parses; a failed one overwrites nothing.

Take `{"token":"x","token":{"a":1}}`. The string parser probably rejects an object with `JsonContractException`; that is the case the recovery loop is there for. Under the present lines the first occurrence stores "x", the second throws before the assignment, the loop skips to the end of the inner object, and the proxy gets a report saying the field may be dropped. The built instance nevertheless carries a present token "x", a value the document itself went on to replace.

A JSON null in the same position behaves differently. With `{"token":"x","token":null}` the conditional stores null and the token ends as absent. So a later null supersedes the earlier value while a later malformed value lets it through. I see no sense in which the malformed one should be gentler, and the report text reads as though the field is dropped as well.

The mirror case is wrong in the other direction. With `{"token":{"a":1},"token":"x"}` the first occurrence fails and is reported at once, then the second stores "x" and the result is complete. The report says the field may be dropped from the response, yet nothing is missing. Anyone reading those reports would look for a loss that never took place.

Both come from one cause: the state for a key is not reset when the key comes round again. The value survives from the earlier occurrence, and so does the report, because it has already gone out. I want one rule, that the last occurrence decides both the value and whether a failure is reported. The tree path probably follows that rule already, since a parsed object node normally holds each key once with its last value.

For the value, I empty the builder field at the top of its case and assign it only when the token is not `VALUE_NULL`. If the parse throws, the field is already null. The alternative is to clear it in the catch block, but there I only have the field name, so I would need a second switch mapping names back to builder fields, and someone adding a field later could easily forget it. Clearing next to the assignment keeps the two together.

For the report, the parser cannot know at the moment of failure whether the key will come again, so the report has to wait until the object has been read. I collect failures in a map from field name to exception and drop any entry for a name as soon as that name is met again. A later good value or null thus cancels the earlier failure, and a later bad value puts its own exception in the place of the first.

The map is a `LinkedHashMap` because order matters to whoever reads the reports. When no key is repeated, two failed fields are reported in document order, as they are now. When a key is repeated, removing the entry before putting a new one places the failure where its last occurrence stood, which fits the rule. A plain `HashMap` would leave the order to chance.

Delaying the report brings a risk of its own. Today a failed field is reported before the next key is read, so if the stream breaks later and an `IOException` escapes, that report is already out. If I only reported after a normal finish, it would be lost. I therefore move the reading loop into its own method and call it inside a try whose finally block reports what has been collected. The `IOException` still reaches the caller, and `build` is not reached in that case.

Splitting the method also keeps the loop itself in its present shape, without another level of nesting around it. The START_OBJECT check goes along with the loop as its first step; if it fails, the map is empty and nothing is reported, so only the exception is seen. The skipping in the catch block stays in front of the bookkeeping, so the parser is back at this object's level before the next key is read, just as now.

The message text exists twice today, once in each path's catch block. Since the streaming path now reports from a separate place, I give the text a single small method that both paths call. The words and the exception passed to the proxy stay the same. The tree path goes on reporting from its own catch block, because it has no reason to wait if each key comes up only once there.

Running the two inputs through the new lines: for `{"token":"x","token":{"a":1}}` the second occurrence empties the field, the parse throws, the failure is recorded, and the result has an absent token with one report. For `{"token":{"a":1},"token":"x"}` the second occurrence removes the recorded failure and stores "x", so the token is present and nothing is reported. The comments that describe a failed field as left untouched have to change with this.

A test should pin both of those inputs, for `message` as well as `token`, and a good value followed by null, which must stay absent and silent. It should check that two different failed keys are each reported once, in document order, and that a key failing twice is reported once with the second exception. Finally, a stream that fails on one field and then breaks off should still yield the report along with the `IOException`. How the proxy can be observed from a test is something I still have to check.

@@ -3,8 +3,9 @@
  * a streaming JsonParser or from an already parsed JsonNode tree. Both parse paths fill the
  * mutable Builder one field at a time and then call build, which wraps each field in an Optional.
  * A missing key and a JSON null therefore both end as absent. When a field's value fails to parse,
- * ServiceTypesProxy reports it, the field is left as it was, and parsing goes on with the next
- * key. Each public parse method runs inside a trace that it opens and closes on the proxy.
+ * the field ends as absent too, ServiceTypesProxy reports it, and parsing goes on with the next
+ * key. If a key is repeated, only its last occurrence counts, both for the value and for what is
+ * reported. Each public parse method runs inside a trace that it opens and closes on the proxy.
  */
 package com.amazon.atvplaybackresource;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor is private, so instances come only from Builder.build; equality and hashing use
@@ -43,9 +46,10 @@
 
 
     /**
-     * Mutable holder that the parsers fill. A key that appears twice keeps its last value, because
-     * each assignment overwrites the field. The same builder can be built again to get another
-     * instance.
+     * Mutable holder that the parsers fill. A key that appears twice keeps the outcome of its last
+     * occurrence: the streaming path empties the field before it parses each value, so a value
+     * that fails to parse leaves nothing behind from an earlier one. The same builder can be built
+     * again to get another instance.
      */
     public static class Builder {
         public String message;
@@ -101,10 +105,33 @@
 
         /**
          * Streaming path: the parser must already be on this object's START_OBJECT, and the caller
-         * continues from wherever the loop stopped reading.
+         * continues from wherever readFields stopped reading. Failures are collected while the
+         * object is read and reported afterwards, because a later occurrence of the same key can
+         * still replace a failed one.
          */
         private FlashAccessToken parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Insertion order keeps the reports in the order in which the fields failed.
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
+            try {
+                readFields(jp, builder, failures);
+            }
+            finally {
+                // Also runs when the stream breaks off, so that failures met before that point
+                // are still reported.
+                reportFailures(failures);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads the object's fields into the builder. On return, failures holds one entry for each
+         * field whose last occurrence could not be parsed.
+         */
+        private void readFields(
+                final JsonParser jp,
+                final Builder builder,
+                final Map<String, JsonContractException> failures) throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Kept so that error recovery can tell, by reference comparison, when the parser is
             // back at this object's own nesting level.
@@ -120,6 +147,9 @@
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // This occurrence replaces any earlier one of the same key, so an earlier failure
+                // no longer matters.
+                failures.remove(fieldName);
                 // Advances onto the value so its token type can be checked for JSON null before
                 // any parser runs.
                 jp.nextToken();
@@ -127,13 +157,20 @@
                 try {
                     switch (fieldName) {
                         case "message": 
-                            // A JSON null stores null, which build turns into absent; for example
-                            // {"message":null,"token":"x"} gives an absent message and a present
-                            // token "x".
-                            builder.message = token == JsonToken.VALUE_NULL ? null : mmessageParser.parse(jp);
+                            // Emptied first, so that neither a JSON null nor a failed parse keeps
+                            // the value of an earlier occurrence. build turns null into absent;
+                            // for example {"message":null,"token":"x"} gives an absent message
+                            // and a present token "x".
+                            builder.message = null;
+                            if (token != JsonToken.VALUE_NULL) {
+                                builder.message = mmessageParser.parse(jp);
+                            }
                             break;
                         case "token": 
-                            builder.token = token == JsonToken.VALUE_NULL ? null : mtokenParser.parse(jp);
+                            builder.token = null;
+                            if (token != JsonToken.VALUE_NULL) {
+                                builder.token = mtokenParser.parse(jp);
+                            }
                             break;
                         default: 
                             // Unknown keys are skipped: for an object or array value skipChildren
@@ -145,15 +182,30 @@
                 catch (JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The failed field stays null, or keeps an earlier value if the key appeared
-                    // before, and the loop reads the next key.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
-                }
-            }
-            return builder.build();
+                    // The failed field was emptied before the parse and stays null. The failure is
+                    // only recorded here, since the same key may still appear again.
+                    failures.put(fieldName, ex);
+                }
+            }
+        }
+
+        /**
+         * Reports every failure that no later occurrence of its key has replaced.
+         */
+        private static void reportFailures(final Map<String, JsonContractException> failures) {
+            for (final Map.Entry<String, JsonContractException> failure : failures.entrySet()) {
+                reportFailure(failure.getKey(), failure.getValue());
+            }
+        }
+
+        /**
+         * Passes one failed field to the proxy; both parse paths use the same text.
+         */
+        private static void reportFailure(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                ex,
+                fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
         }
 
         /**
@@ -179,10 +231,8 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    // Each key comes up only once here, so there is nothing to wait for.
+                    reportFailure(fieldName, ex);
                 }
             }
             return builder.build();
